The "online repository updated" dialog only appears when the number of sites grows. If a site is replaced by another, so the count stays the same, nothing is shown. A site the user subscribed to can also vanish from the list without any notice, and searches quietly stop using it. Even when the dialog does appear, it never says what changed.

Change detection should compare sites by identity, not by count. The dialog should name the newly added sites and any subscribed sites that were taken offline. Those names should stay pending until the user confirms, even across restarts.

Today `init` stores the fresh site JSON, calls `checkSiteChange`, and then records the new count with `setLastSiteSize`. `checkSiteChange` returns true when the persisted SiteChange flag is set. Otherwise it returns true only when a nonzero last size is strictly smaller than `getAllSiteSize()`. The only memory of the previous site list is therefore one integer.

That integer cannot tell "the same sites" from "different sites in the same number". Take a stored list with ids 1, 2, 3 where the server then replaces 3 with 4. The last size is 3 and the current size is 3, so `3 < 3` is false and no dialog appears. A user subscribed to site 3 is also never told it is gone. `getSubscribeSiteList` matches stored ids against the current list and drops ids with no match, so the subscription silently disappears from searches, and from the count the popup shows through `getSubscribeSiteSize`. Even when growth is detected, `showSiteChange` shows a fixed sentence, so the user has to scan the whole popup to find what is new.

The fix is to remember which sites the previous init saw, not just how many. I keep a new setting, "KnownSites", holding a JSON object that maps each id to its name in site-list order. The key is built as `getId() + ""`, the same way the file already turns ids into strings for its `siteid = ?` queries. This makes no assumption about the numeric type of the id. I store the name too because a removed site is, by definition, no longer in the site JSON. Without a stored name the dialog could only show a bare id. Gson, which the file already uses, reads and writes the map with a `LinkedHashMap` `TypeToken`, so the order survives. A null name is stored as an empty string, because Gson skips null map values by default, and that would make the id vanish from the baseline.

I leave "LastSiteSize" exactly as it is, and `setLastSiteSize` is still called with the same value. Other code or saved data may rely on it. More importantly, it gives a migration path. When "KnownSites" has never been written, as on the first run after an upgrade, `checkSiteChange` falls back to the old size rule. So an upgrading user gets exactly the old behaviour once. From then on the id comparison takes over. On a fresh install the known map is absent and the last size is 0, so the result is false, the same as today.

The comparison itself goes in a private `collectSiteDiff`. Any current id missing from the known map counts as added. A known id missing from the current list counts as removed only when a `SubscribeSiteDb` row still exists for it. Removing a site nobody subscribed to changes nothing about searches, so that alone should not interrupt the user. The ids with rows come from `LitePal.findAll`, the same call `getSubscribeSiteList` uses, converted with `getSiteId() + ""`. A database failure there yields an empty set, so removals are simply not reported. That is the conservative outcome.

There is an alternative the existing code suggests: keep the pure count test and just also trigger when the count shrinks. I am not doing that. It would still miss replacements, it would fire for removals the user does not care about, and it still could not name anything. The id map is only slightly more state and answers all three needs.

The dialog must be able to name sites even when it reappears on a later launch, because the existing design deliberately keeps the SiteChange flag set until the user confirms. So the differences go into two more settings, "PendingNewSites" and "PendingRemovedSites", in the same id-to-name format. `collectSiteDiff` merges into them rather than overwriting them. A user who cancels twice while the server adds one site each time therefore sees both sites.

The merge needs two small consistency rules. A site that is pending as new and then disappears is removed from the new list, whether or not it was subscribed. A site that is pending as removed and then comes back is taken off the removed list. `setSiteChange(false)` now empties both pending settings, because confirming is the moment the user has seen them. `setSiteChange(true)` leaves them alone.

`checkSiteChange` also changes shape. It no longer short-circuits when the flag is already set. With the id comparison it must still collect new differences into the pending lists, otherwise a cancelled dialog would hide later additions. This means the public `checkSiteChange` now writes settings. I say so in its comment; its only expected caller is `init`. The log line becomes `Timber.d("checkSiteChange %s", changed)`, which prints the same two texts as before.

Empty lists need care. If the stored JSON cannot be parsed, `getAllSiteList` returns an empty list, and `getAllSiteSize` copes with Gson's literal-null case. Comparing against an empty current list would report every known subscribed site as removed. So `collectSiteDiff` returns false without touching anything when the current list is null or empty. In the same way, `init` only calls `setKnownSites` for a non-empty list, so a bad response never wipes the baseline. An empty known map is treated like no baseline, mirroring the existing `lastSize != 0` guard, so sites are never all reported as new. `setLastSiteSize` keeps its current behaviour, including recording 0.

The ordering comment in `init` stays true and gets wider: both `setLastSiteSize` and the new `setKnownSites` must run after `checkSiteChange`. Recording first would make the baseline equal to the current list and hide every difference. The comment about persisting before posting the dialog now covers the pending lists too.

`showSiteChange` gets its message from a builder. With nothing pending, for example when the flag came from an older version or from the size fallback, it returns exactly the current sentence. Otherwise it starts with "检测到在线订阅仓库有更新" and adds a line listing new sites, then a line listing offline subscribed sites, each joined with "、" through `TextUtils.join`. It ends with "是否查看？". An entry with an empty name shows its id. The buttons, the confirm flow into `showSubscribePopup`, and the null cancel listener stay as they are. Cancelling still keeps both the flag and the pending lists.

Two examples. With known ids 1:A, 2:B, 3:C, current ids A, B, D(4), and a subscription row for 3, the present code compares 3 with 3 and returns false. The new code returns true with PendingNewSites holding 4:D and PendingRemovedSites holding 3:C. The dialog then lists D as new and C as offline. With known ids 1 and 2, current ids 1, 2, 5, and no flag, both versions return true, but now the dialog also names site 5.

None of the subscription queries, subscribe and unsubscribe methods, `getAllSiteList`, `getSubscribeAndSwitchSiteList` or `isInitialized` change, so the existing search and popup callers get the same results. Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

A test should pin down several things: the replacement case above; removal of an unsubscribed site giving false; an empty current list leaving both "KnownSites" and the pending lists untouched; the upgrade path with no "KnownSites" still applying the size rule; pending lists accumulating across two checks without a confirm; and `setSiteChange(false)` emptying them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of searchable sites as a JSON string in settings, refreshes it from a remote
  * config in init, and records which sites the user subscribed to as LitePal SubscribeSiteDb rows
- * that hold only a site id and a switch flag. init stores the new JSON, then uses the stored site
- * count and a persisted SiteChange flag to decide whether to show an update dialog, and only then
- * records the new count. Subscription queries turn the stored ids back into SiteModel objects by
+ * that hold only a site id and a switch flag. init stores the new JSON, then compares it with the
+ * site ids and names recorded by the previous init (or, before any were recorded, with the stored
+ * site count) and with a persisted SiteChange flag to decide whether to show an update dialog that
+ * names added sites and subscribed sites taken offline, and only then records the new count and
+ * ids. Subscription queries turn the stored ids back into SiteModel objects by
  * matching them against getAllSiteList, so they return nothing useful until site JSON has been
  * stored. The dialogs chain from showSiteChange to showSubscribePopup.
  */
@@ -28,7 +30,11 @@
 import com.garrodex.wkDownloader.utils.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,17 +95,24 @@
                         e.printStackTrace();
                     }
 
-                    // This check must run before setLastSiteSize below, because it compares the
-                    // size recorded on the previous run with the size of the JSON just stored;
-                    // recording first would make both sizes equal and hide any growth. It also
-                    // runs when parsing failed, against the old JSON.
+                    // This check must run before setLastSiteSize and setKnownSites below, because
+                    // it compares the size and site ids recorded on the previous run with the JSON
+                    // just stored; recording first would make both sides equal and hide any
+                    // change. It also runs when parsing failed, against the old JSON.
                     if (checkSiteChange()) {
                         setSiteChange(true);
-                        // The flag is persisted before the dialog is posted, so a dialog that is
-                        // cancelled or never answered comes back on the next init.
+                        // The flag and the pending site lists are persisted before the dialog is
+                        // posted, so a dialog that is cancelled or never answered comes back on the
+                        // next init with the same sites.
                         UiKit.post(() -> showSiteChange(context));
                     }
                     setLastSiteSize(SiteHelper.getAllSiteSize());
+                    // An empty list keeps the previous baseline, so an unreadable site JSON does not
+                    // make every site look new or removed once it is readable again.
+                    List<SiteModel> siteList = SiteHelper.getAllSiteList();
+                    if (siteList != null && !siteList.isEmpty()) {
+                        setKnownSites(siteList);
+                    }
                 }
 
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -115,6 +128,54 @@
 
     public static int getLastSiteSize() {
         return SettingUtils.getIntSetting("LastSiteSize", 0);
+    }
+
+    /**
+     * Sites seen by the last init that had a non-empty list, as a map from id to name in site-list
+     * order. Returns null when nothing has been recorded yet, as on a first run or after upgrading
+     * from a version that only kept LastSiteSize.
+     */
+    public static Map<String, String> getKnownSites() {
+        return readSiteMap("KnownSites");
+    }
+
+    public static void setKnownSites(List<SiteModel> siteList) {
+        writeSiteMap("KnownSites", toSiteMap(siteList));
+    }
+
+    private static Map<String, String> toSiteMap(List<SiteModel> siteList) {
+        Map<String, String> siteMap = new LinkedHashMap<>();
+        if (siteList == null) {
+            return siteMap;
+        }
+        for (SiteModel siteModel : siteList) {
+            // Gson drops map entries whose value is null, so a missing name is kept as "".
+            String name = siteModel.getName();
+            siteMap.put(siteModel.getId() + "", name == null ? "" : name);
+        }
+        return siteMap;
+    }
+
+    /**
+     * Returns null for a setting that was never written or was cleared, and for one that cannot be
+     * parsed.
+     */
+    private static Map<String, String> readSiteMap(String key) {
+        String json = SettingUtils.getStringSetting(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeSiteMap(String key, Map<String, String> siteMap) {
+        SettingUtils.putStringSetting(key, new Gson().toJson(siteMap));
     }
 
     /**
@@ -147,23 +208,85 @@
 
 
     /**
-     * True when the persisted SiteChange flag is set, or when a nonzero last size is smaller than
-     * the current size. For example, last 5 and now 7 gives true; last 0, as on a first run, gives
-     * false; last 7 and now 5 gives false, so removed sites alone never trigger it.
+     * True when the persisted SiteChange flag is set, or when the site list differs from the one
+     * recorded by the previous init. Once site ids have been recorded the comparison is by id: a
+     * site whose id was not recorded counts as added, and a recorded site that is gone counts as
+     * removed only while the user still has a subscription row for it. The differences are merged
+     * into the pending lists that showSiteChange displays, so this call writes settings, and it
+     * does so even when the flag is already set. For example, recorded ids 1, 2, 3 and current
+     * ids 1, 2, 4 gives true with 4 pending as new, and 3 pending as removed if it was subscribed.
+     * Before any ids are recorded, as after an upgrade, the old size rule applies: a nonzero last
+     * size smaller than the current size, so last 5 and now 7 gives true and last 0 gives false.
      */
     public static boolean checkSiteChange() {
-        if (SiteHelper.isSiteChange()) {
-            Timber.d("checkSiteChange true");
-            return true;
+        boolean changed = SiteHelper.isSiteChange();
+        if (getKnownSites() != null) {
+            if (collectSiteDiff(getAllSiteList())) {
+                changed = true;
+            }
         } else {
             int lastSize = getLastSiteSize();
             if (lastSize != 0 && lastSize < getAllSiteSize()) {
-                Timber.d("checkSiteChange true");
-                return true;
-            }
-        }
-        Timber.d("checkSiteChange false");
-        return false;
+                changed = true;
+            }
+        }
+        Timber.d("checkSiteChange %s", changed);
+        return changed;
+    }
+
+    /**
+     * Merges the differences between the recorded sites and siteList into the pending lists and
+     * returns true when it found any. Nothing is compared when no baseline was recorded, the
+     * baseline is empty, or siteList is empty, so a first run or an unreadable site JSON never
+     * reports every site as new or removed.
+     */
+    private static boolean collectSiteDiff(List<SiteModel> siteList) {
+        Map<String, String> knownSites = getKnownSites();
+        if (knownSites == null || knownSites.isEmpty() || siteList == null || siteList.isEmpty()) {
+            return false;
+        }
+        Map<String, String> currentSites = toSiteMap(siteList);
+        Map<String, String> newSites = getPendingNewSites();
+        Map<String, String> removedSites = getPendingRemovedSites();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : currentSites.entrySet()) {
+            if (!knownSites.containsKey(entry.getKey())) {
+                newSites.put(entry.getKey(), entry.getValue());
+                // A site reported as offline that comes back is no longer offline.
+                removedSites.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        Set<String> subscribedIds = getSubscribedIds();
+        for (Map.Entry<String, String> entry : knownSites.entrySet()) {
+            if (!currentSites.containsKey(entry.getKey())) {
+                // A pending new site that disappears again is not worth showing as new.
+                newSites.remove(entry.getKey());
+                if (subscribedIds.contains(entry.getKey())) {
+                    removedSites.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+        }
+        writeSiteMap("PendingNewSites", newSites);
+        writeSiteMap("PendingRemovedSites", removedSites);
+        return changed;
+    }
+
+    /**
+     * Ids of all stored subscription rows, switched on or not; a database error gives an empty
+     * set, so no removal is reported.
+     */
+    private static Set<String> getSubscribedIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            for (SubscribeSiteDb siteDb : LitePal.findAll(SubscribeSiteDb.class)) {
+                ids.add(siteDb.getSiteId() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public static boolean isSiteChange() {
@@ -175,6 +298,35 @@
     public static void setSiteChange(boolean change) {
         Timber.d("setSiteChange change %s", change);
         SettingUtils.putBooleanSetting("SiteChange", change);
+        if (!change) {
+            // The change has been acknowledged, so the sites the dialog listed are no longer
+            // pending.
+            SettingUtils.putStringSetting("PendingNewSites", "");
+            SettingUtils.putStringSetting("PendingRemovedSites", "");
+        }
+    }
+
+    /**
+     * Sites added since a change was last acknowledged, as id to name; never null.
+     */
+    public static Map<String, String> getPendingNewSites() {
+        Map<String, String> siteMap = readSiteMap("PendingNewSites");
+        if (siteMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return siteMap;
+    }
+
+    /**
+     * Subscribed sites that left the site list since a change was last acknowledged, as id to
+     * name; never null.
+     */
+    public static Map<String, String> getPendingRemovedSites() {
+        Map<String, String> siteMap = readSiteMap("PendingRemovedSites");
+        if (siteMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return siteMap;
     }
 
     /**
@@ -356,10 +508,11 @@
 
     //显示在线仓库有变化提示弹窗
     public static void showSiteChange(final Context context) {
-        // Only the confirm button clears the SiteChange flag; the cancel listener is null, so
-        // cancelling keeps the flag and checkSiteChange reports a change again on the next init.
+        // Only the confirm button clears the SiteChange flag and the pending site lists; the
+        // cancel listener is null, so cancelling keeps both and checkSiteChange reports the same
+        // change again on the next init.
         new XPopup.Builder(context)
-                .asConfirm("温馨提示", "检测到在线订阅仓库有更新，是否查看？", "取消", "查看",
+                .asConfirm("温馨提示", buildSiteChangeMessage(), "取消", "查看",
                         new OnConfirmListener() {
 
                             @Override
@@ -369,6 +522,35 @@
                             }
                         }, null, false)
                 .show();
+    }
+
+    /**
+     * Names the pending added and offline sites; with nothing pending, as when the flag was set by
+     * the size rule, it keeps the general message.
+     */
+    private static String buildSiteChangeMessage() {
+        Map<String, String> newSites = getPendingNewSites();
+        Map<String, String> removedSites = getPendingRemovedSites();
+        if (newSites.isEmpty() && removedSites.isEmpty()) {
+            return "检测到在线订阅仓库有更新，是否查看？";
+        }
+        StringBuilder builder = new StringBuilder("检测到在线订阅仓库有更新");
+        if (!newSites.isEmpty()) {
+            builder.append("\n新增站点：").append(joinSiteNames(newSites));
+        }
+        if (!removedSites.isEmpty()) {
+            builder.append("\n已下线的订阅站点：").append(joinSiteNames(removedSites));
+        }
+        builder.append("\n是否查看？");
+        return builder.toString();
+    }
+
+    private static String joinSiteNames(Map<String, String> siteMap) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : siteMap.entrySet()) {
+            names.add(TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue());
+        }
+        return TextUtils.join("、", names);
     }
 
     //显示搜索网站列表
